A course row in the list only reacts to a tap. Screens that want a second action on a course, such as a context menu or a delete confirmation, have no way to get it from the adapter. The adapter should let a screen optionally receive the course that was long-pressed. Existing screens that set nothing should keep working exactly as they do now.

Today onCreateViewHolder inflates the row and attaches a single View.OnClickListener. That listener reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION and hands courses.get(position) to the OnCourseClickListener passed to the constructor. Nothing else is wired to the row, so a long press is simply not handled. A screen that wants to offer a second action has to reach into the holders or subclass the adapter, and neither suits a plain list screen.

I don't want to add a second constructor argument. Both current callers build the adapter with the two-argument constructor, one of them from Kotlin with an anonymous object. An optional listener fits better as a separate public interface, OnCourseLongClickListener, set through setOnCourseLongClickListener after construction. Its method returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener. I also considered adding a default long-click method to OnCourseClickListener. That would change an interface the callers already implement, and it would tie the two actions together, so I prefer the separate listener.

The long-click handler is attached once per holder in onCreateViewHolder, next to the tap handler, and follows the same pattern. It reads longClickListener and the adapter position at press time rather than capturing them. That way a setter call made after some holders already exist still takes effect. It also means a recycled holder reports the row it currently shows. When no listener is set, the handler returns false. When the position is NO_POSITION because a change is pending, it also returns false, so courses.get is never called with -1. Returning false leaves the press unconsumed, and as far as I know the platform then lets the release count as an ordinary tap. Screens that never set the listener should therefore see no change. The new field carries a short comment saying it is null until set. The class comment still holds: taps still go to the constructor listener.

As an example, take a list of three courses and a long press on the row at adapter position 2. At present nothing happens on the press, and lifting the finger delivers courses.get(2) to onCourseClick. With a long-click listener set that returns true, onCourseLongClick receives courses.get(2) and the tap is not delivered. With no listener set, the handler returns false and the release still delivers courses.get(2) to onCourseClick, as before.

A test should pin down three cases. With a listener set, a long press on a bound row passes the course at that position. With no listener, the press is not consumed and the tap still fires. During a pending removal, the NO_POSITION guard keeps the handler from touching the list.

@@ -40,6 +40,21 @@
     public interface OnCourseClickListener{
         void onCourseClick(DataItemCourse course);
     }
+
+    /**
+     * Optional second action on a course, for example a context menu. Returning true consumes the
+     * long press; returning false lets the press end as a normal tap.
+     */
+    public interface OnCourseLongClickListener{
+        boolean onCourseLongClick(DataItemCourse course);
+    }
+
+    /** Null unless set; a long press is then not consumed and the row behaves as before. */
+    private OnCourseLongClickListener longClickListener;
+
+    public void setOnCourseLongClickListener(OnCourseLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
@@ -54,6 +69,17 @@
                // receives -1.
                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                listener.onCourseClick(courses.get(holder.getAdapterPosition()));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               // Listener and position are read at press time, like the tap handler, so a setter
+               // call made after holders exist still takes effect.
+               if (longClickListener == null) return false;
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) return false;
+               return longClickListener.onCourseLongClick(courses.get(position));
             }
         });
         return holder;
